The exit screen decides between its online and offline panels only once, while it is being created. If the device connects or loses its connection while the screen is open, or while the user is away and comes back, the wrong panel stays up. Someone who turns Wi-Fi on after seeing the offline panel never gets the ad panel. The screen should follow connectivity while it is visible. The native ad layout must still be built only once per screen, so switching back and forth never stacks duplicate ad layouts.

Today onCreate asks NetworkChecker.getInstance(this).isConnected() a single time, after the rate dialog is set up. When that returns true it makes with_internet VISIBLE and without_internet INVISIBLE. It then calls adListBuilder.loadAds(this), finds recyclerView_layout, builds a layout with adListBuilder.createLayout(this) and adds it. When it returns false it does the reverse and loads nothing. Nothing looks at the connection again, so the panel shown is whatever was true at that moment.

That matters because this screen is built to linger. onBackPressed is empty, and the rate dialog cannot be cancelled, so the user stays here until they press home, home1, exit or exit1. Take one example. The screen is created offline, so without_internet is VISIBLE and with_internet is INVISIBLE. The user then turns on mobile data. Under the present lines nothing changes, and the ad panel never appears for the rest of that activity's life. A second example is the reverse. The screen is created online, and the connection later drops. The online panel stays up with ads that can no longer load, and the offline panel stays hidden.

The same gap appears when the user leaves and returns. When the "onetime" preference is 1, Page1 is started on top of this activity during onCreate, and this activity stays beneath it. Home and home1 also start Page1 without finishing. When the user comes back to this screen, it resumes with the panel chosen at creation, however long ago that was.

What I want is for the panel to be decided again whenever the screen comes to the foreground, and again whenever connectivity changes while it is in the foreground. The natural hook on the platform is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. On its own it is deprecated for manifest declarations on newer API levels, but it is still delivered to receivers registered at runtime. That is exactly the case here, and it needs no new dependency. The file already depends on NetworkChecker for the actual answer, so the receiver is only a trigger. It does not read the intent's extras. It asks NetworkChecker again, keeping a single source of truth for what counts as connected. I assume that isConnected() queries the current state rather than caching it in the singleton. That probably holds, but it still has to be checked in NetworkChecker itself.

I am moving the panel logic out of onCreate into one private method that onResume and the receiver both call. The alternative the code suggests is to leave the block in onCreate and repeat it in onResume. That would mean two copies of the visibility code, and it would keep the current problem of unconditional addView. It is cleaner to let onResume be the only caller at startup, since onResume always follows onCreate before the first frame. In onCreate a short comment marks where the decision used to be made.

The real trap is the ad layout. Today every pass through the connected branch calls loadAds, createLayout and addView. Once that branch can run many times per activity, calling them each time would stack one new layout into recyclerView_layout on every resume and every connectivity broadcast. It would also fire repeated ad loads. So the method builds and adds the layout only while adLayout is still null. adLayout then stays attached for later switches, and later switches only flip the visibility of the two panels. The layout inside with_internet simply stays hidden while offline. This does not guard a crash. It is the rule that makes reentry correct, and it matches the existing comment's spirit of one layout per creation. I am rewording that comment, because "each creation while connected" is no longer the trigger. The trigger becomes the first time this activity is seen connected.

With this rule, the offline-then-online example gives the following sequence. The first onResume finds no connection, so without_internet is VISIBLE and nothing is loaded. The broadcast after data comes on then makes with_internet VISIBLE and without_internet INVISIBLE, calls loadAds once, and adds one layout. If the connection then drops and returns, the panels flip twice, and recyclerView_layout still holds exactly one child. Under the present lines the same sequence leaves the offline panel showing throughout.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onResume probably delivers the current state right away. The method therefore runs twice in quick succession on each resume: once from the sticky delivery and once from my direct call. That is harmless because the method is idempotent. Setting the same visibility twice does nothing visible, and the adLayout check prevents a second build. I keep the direct call anyway, so the screen does not rely on the sticky behaviour to be correct on its first frame.

Registration is tied strictly to onResume and onPause. onPause always follows a resume, so the unregister never runs without a matching register, and no IllegalArgumentException is possible from unregistering twice. When the exit button calls finish, the activity goes through onPause and the receiver is dropped before destruction, so nothing leaks. In the "onetime" path, Page1 covers the activity almost immediately. This activity may resume briefly or not at all before being paused. Either way the pair stays balanced.

The rate dialog is a separate window on top of the activity, and it does not pause it. Panel changes can therefore happen underneath the open dialog. That is fine, and it means the panel is already correct when the user closes the dialog.

The receiver itself is created in the constructor, next to the other fields that the constructor already sets up there, such as exitAd and adListBuilder. It is kept in a private field so the same instance is registered and unregistered. It is an anonymous inner class calling back through ExitActivity.this, in the same style as the existing click listeners.

Nothing a caller relies on changes. The class keeps its public shape, and the panel ids, preference keys, ad calls, the button behaviour and the rate dialog flow all stay as they are. The only visible difference is that the panels now track connectivity, and that reentering the screen still adds no second ad layout. The header comment says the panel is chosen "as NetworkChecker reports". I am extending it to say that the choice is repeated on resume and on connectivity changes, so the description stays true.

A test should pin down three things. First, the panel shown after onResume matches isConnected(). Second, a connectivity broadcast delivered while resumed flips the panels in both directions. Third, after several offline and online transitions, recyclerView_layout contains exactly one child and loadAds has been invoked once. A fourth check is that after onPause a broadcast no longer changes anything. A Robolectric-style test with a shadowed connectivity state is probably the easiest way to drive these.

@@ -1,7 +1,8 @@
 /*
  * Builds the exit screen: it starts the StartApp SDK and its ad, may offer a rating dialog, and
  * shows either an online panel filled with a layout from NativeAdLoader or an offline panel, as
- * NetworkChecker reports. A "MyPref" value of 1 under "onetime" also starts Page1 while this
+ * NetworkChecker reports. That choice is made again on every resume and on every connectivity
+ * change while the screen is in the foreground. A "MyPref" value of 1 under "onetime" also starts Page1 while this
  * screen is still being built. Its buttons lead to Page1 or finish the screen, and the back key
  * does nothing, so navigation is left to those buttons.
  */
@@ -9,11 +10,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -37,6 +41,11 @@
     private StartAppAd exitAd;
     LinearLayout recyclerLayout;
     /**
+     * Registered between onResume and onPause, so the panels follow connectivity while this
+     * screen is in the foreground.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
      * Mirrors the "RATEME" default preference, which stays true until the user chooses to rate.
      */
     boolean showRateDialog;
@@ -47,12 +56,31 @@
         this.exitAd = new StartAppAd(this);
         this.adListBuilder = new NativeAdLoader();
         this.showRateDialog = true;
+        this.networkReceiver = new BroadcastReceiver() {
+            public final void onReceive(final Context context, final Intent intent) {
+                // The broadcast is only a trigger; NetworkChecker stays the one source of truth.
+                ExitActivity.this.updateNetworkPanels();
+            }
+        };
     }
 
     /**
      * Left empty, so the back key neither finishes this screen nor navigates.
      */
     public void onBackPressed() {
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering may deliver the current state at once;
+        // updateNetworkPanels is safe to run more than once.
+        this.registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        this.updateNetworkPanels();
+    }
+
+    protected void onPause() {
+        this.unregisterReceiver(this.networkReceiver);
+        super.onPause();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,21 +123,8 @@
             dialog.setCancelable(false);
             dialog.show();
         }
-        if (NetworkChecker.getInstance(this).isConnected()) {
-            this.findViewById(R.id.with_internet).setVisibility(View.VISIBLE);
-            // INVISIBLE hides the panel but keeps its space in the layout.
-            this.findViewById(R.id.without_internet).setVisibility(View.INVISIBLE);
-            this.adListBuilder.loadAds(this);
-            this.recyclerLayout = (LinearLayout)this.findViewById(R.id.recyclerView_layout);
-            this.adLayout = this.adListBuilder.createLayout(this);
-            // Each creation while connected adds one layout built by adListBuilder to
-            // recyclerView_layout.
-            this.recyclerLayout.addView(this.adLayout);
-        }
-        else {
-            this.findViewById(R.id.with_internet).setVisibility(View.INVISIBLE);
-            this.findViewById(R.id.without_internet).setVisibility(View.VISIBLE);
-        }
+        // The online or offline panel is chosen in onResume, which always follows onCreate, and
+        // again whenever connectivity changes while this screen is in the foreground.
         // Both home buttons start Page1 without finishing this screen.
         this.findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View view) {
@@ -138,4 +153,29 @@
             }
         });
     }
+
+    /**
+     * Shows the panel that matches NetworkChecker's current answer. The native ad layout is
+     * built and added the first time this activity is seen connected, and kept for later
+     * switches rather than built again.
+     */
+    private void updateNetworkPanels() {
+        if (NetworkChecker.getInstance(this).isConnected()) {
+            this.findViewById(R.id.with_internet).setVisibility(View.VISIBLE);
+            // INVISIBLE hides the panel but keeps its space in the layout.
+            this.findViewById(R.id.without_internet).setVisibility(View.INVISIBLE);
+            if (this.adLayout == null) {
+                this.adListBuilder.loadAds(this);
+                this.recyclerLayout = (LinearLayout)this.findViewById(R.id.recyclerView_layout);
+                this.adLayout = this.adListBuilder.createLayout(this);
+                // Only one layout built by adListBuilder is ever added to recyclerView_layout
+                // per activity, however often the connection comes and goes.
+                this.recyclerLayout.addView(this.adLayout);
+            }
+        }
+        else {
+            this.findViewById(R.id.with_internet).setVisibility(View.INVISIBLE);
+            this.findViewById(R.id.without_internet).setVisibility(View.VISIBLE);
+        }
+    }
 }
